When the office screen test fails, it says too little. It stops at the first parameter or operation the device cannot serve. If the device answers null, the failure has no text and does not say which key was asked for, so several gaps have to be found one run at a time. A screen that lists nothing at all also passes unnoticed. One run should name every parameter and operation that is not served, say where each parameter sits on the screen, and keep the underlying errors. An empty screen should fail. The existing checks must all stay.

The office screen test walks the parameter groups of the screen, asks the device for each parameter key, then asks for each operation by its id. Every answer goes straight into assertNotNull without a message. That proves the device serves the screen when all is well, but it is a poor witness when something is wrong, and finding gaps between screen and device is the only reason this walk exists.

The cause is that the walk asserts at the moment it asks. Suppose a sub group, the second one inside the first top-level group, holds keys 7 and 9, the device answers null for 7 and throws for 9. Under the present lines assertNotNull fails on 7 with an AssertionError that has no text. The stack trace points into assertServed, which is the same line for every parameter, so the key has to be dug out with a debugger. Key 9 is never asked for, and neither is any operation.

There is a second weakness in the same loops. They only check what they iterate over. If the group list and the operation list are both empty, no assertion inside either loop runs, and the test goes on to the check of key 999 as if the screen had been covered. A screen definition that loses its content would pass here.

So I separate asking from judging. A small method asks for one element and, if the device throws or gives null, keeps the element's description together with the error. Once all groups and operations have been asked for, a second method fails if anything was kept. For the example above the failure reads "not served: [parameter 7 in group 1.2, parameter 9 in group 1.2]", and an unserved operation 3 would be added to the same list as "operation 3".

The simplest alternative is to pass the key as a message to each assertNotNull. That would name the null case, but an exception thrown by the device would still arrive without the key, and the walk would still end at the first gap. JUnit's ErrorCollector rule is the other candidate. It only reports what it has gathered when the test body finishes normally, so a failure of a later check in the same test, such as the one for key 999, would hide the whole list. Failing explicitly right after the walk avoids that ordering trap.

I do not want to trade stack traces for names. Today an exception from the device reaches the report with its full trace, and flattening it to a string would be a loss. The kept errors are therefore attached as suppressed exceptions to the one failure, in the order they were met, which a LinkedHashMap gives me for both the names and the errors. Only Exception and AssertionError are kept; anything heavier, such as a linkage error, still stops the test at once, because carrying on after that tells nobody anything.

For the position I use numbers counted from one, joined with dots as the walk goes down, so 1.2 is the second sub group of the first group. The group descriptions probably carry some title of their own, but I would have to check what it holds and whether it is a resource key, and the number is enough to find the place in the screen definition. Two identical descriptions in the same group would collapse into one entry, which is harmless since they name the same gap.

The empty screen is handled by counting. The walk returns how many parameters it asked for, including those in sub groups, and the test counts the operations. Both counts must be above zero. These two checks come after the report of unserved elements, so they can never mask it. A single group without parameters stays acceptable, since a group that only holds sub groups is perfectly reasonable. I take it that the office screen has at least one parameter and one operation, as the test's own name speaks of both, but the first run has to confirm it.

The check that key 999 is refused stays where it is, after the walk, and still accepts only DeviceParameterException. It has the same fault in miniature, a bare fail() with no text, so it gets a message saying that parameter 999 is served. The check on the type of the screen description stays first, because walking a wrong screen would only produce noise.

The collected errors live in an instance field. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to another and no reset is needed. What the device is asked stays the same, in the same order: the same keys, then the same operation ids. On a device that serves its whole, non-empty screen the outcome is still a pass; the difference shows only when there is something to report.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -60,6 +62,12 @@
 	 * follow, and the reverse.
 	 */
 	private IRAMData ram;
+
+	/**
+	 * The screen elements the device did not serve, each with the error it gave, in the order they
+	 * were asked for. JUnit creates a new instance for each test, so this starts empty.
+	 */
+	private final Map<String, Throwable> unserved = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startHost() throws Exception {
@@ -111,31 +119,67 @@
 		ram = device.retrieveRamData();
 	}
 
-	/** The configuration view asks the device for each parameter of the screen. */
-	private void assertServed(IParameterGroupDescription group) throws Exception {
-		// Walks groups depth-first, so every parameter key at any depth must return a non-null
-		// value.
+	/**
+	 * The configuration view asks the device for each parameter of the screen. The position is the
+	 * group's number on the screen, such as 1.2 for the second sub group of the first group. Returns
+	 * how many parameters were asked for.
+	 */
+	private int askForParameters(IParameterGroupDescription group, String position) throws Exception {
+		// Walks groups depth-first, so every parameter key at any depth is asked for.
+		int asked = 0;
 		for (IParameterDescription parameter : group.getParameterDescriptions()) {
-			assertNotNull(device.get(parameter.getKey()));
-		}
+			ask("parameter " + parameter.getKey() + " in group " + position, () -> device.get(parameter.getKey()));
+			asked++;
+		}
+		int number = 0;
 		for (IParameterGroupDescription sub : group.getSubGroupDescriptions()) {
-			assertServed(sub);
+			number++;
+			asked += askForParameters(sub, position + "." + number);
+		}
+		return asked;
+	}
+
+	/** Asks for one screen element, which is served if the device gives a non-null answer. */
+	private void ask(String element, Callable<?> request) {
+		try {
+			assertNotNull("the device gives null", request.call());
+		} catch (Exception | AssertionError e) {
+			// Kept instead of thrown, so the elements after this one are asked for too.
+			unserved.put(element, e);
+		}
+	}
+
+	/** Fails with the names of all unserved elements and carries their errors along. */
+	private void assertAllServed() {
+		if (!unserved.isEmpty()) {
+			AssertionError failure = new AssertionError("not served: " + unserved.keySet());
+			unserved.values().forEach(failure::addSuppressed);
+			throw failure;
 		}
 	}
 
 	@Test
 	public void officeScreenParametersAndOperationsAreServed() throws Exception {
 		assertTrue(device.retrieveScreenDescription() instanceof OfficeScreenDescription);
+		int groups = 0;
+		int parameters = 0;
 		for (IParameterGroupDescription group : device.retrieveScreenDescription().getParameterGroupDescriptions()) {
-			assertServed(group);
-		}
+			groups++;
+			parameters += askForParameters(group, String.valueOf(groups));
+		}
+		int operations = 0;
 		for (IDeviceOperationDescription operation : device.retrieveScreenDescription().getAllOperationDescriptions()) {
-			assertNotNull(device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
-		}
+			ask("operation " + operation.getOperationID(), () -> device.retrieveOperation(Integer.valueOf(operation.getOperationID())));
+			operations++;
+		}
+		assertAllServed();
+		// An empty screen has nothing unserved, so it must be refused separately.
+		assertTrue("no parameters on the screen", parameters > 0);
+		assertTrue("no operations on the screen", operations > 0);
 		try {
 			// Key 999 must raise DeviceParameterException; a normal return reaches fail().
 			device.get(999);
-			fail();
+			fail("parameter 999 is served");
 		} catch (DeviceParameterException e) {
 			// no such parameter
 		}
